A screen rotation, or any other configuration change that recreates the permission activity while a request is still unanswered, counts today as the end of that request. The caller is told that every permission was denied although the user has not decided anything, and the queue moves on while the recreated screen goes looking for work of its own. An unanswered request should survive such a recreation: it starts again on the new screen, and the caller hears only the real outcome. Destruction for any other reason should keep its all-denied fallback.

The activity treats its own destruction as a verdict. The header comment says so plainly: if it is destroyed before the handler reports, onDestroy sends a fallback result with every permission denied and advances the queue. That is a sound safety net when the activity is really going away, but Android also destroys an activity in order to rebuild it at once, for a rotation, a dark mode switch or a window resize. Nothing at the top of onDestroy tells the two cases apart.

The second half of the problem sits in onCreate. After super.onCreate it goes straight to getIntent and the state key, and a recreated activity gets the same intent back. So the new instance behaves like a freshly launched one and takes the head of the queue, while the old instance has just advanced that same queue. The request that was on screen is lost, and whichever request is next may have two activities interested in it.

I know that PermissionState launches this class with an Intent built from the request's own activity. Advancing the queue therefore probably launches another support activity, on top of the one the system is rebuilding. I do not need to change that, because the cure is to leave the queue alone while the request is still alive.

Take a request for CAMERA and RECORD_AUDIO, with the system dialog open when the user turns the phone. Under the present lines the old instance goes through onDestroy with no result reported, and the caller receives both names as denied. The user then taps Allow on a dialog that is still there, and that answer reaches an instance that no longer knows the request. The caller has recorded a refusal that never happened.

The natural carrier is the platform's own hand-over: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. It is called only when the activity is being rebuilt for a configuration change, which is exactly the distinction that is missing. Saved instance state would not do, since the request holds a live callback and a reference to its state, and neither belongs in a Bundle.

I considered locking the orientation while a request runs. That covers rotation only, leaves the other configuration changes as they are, and some Android versions reject a fixed orientation on a translucent activity. Declaring configChanges in the manifest is another route, but it has to list every kind of change and would keep resource strings resolved for the old configuration. I still have to check whether the manifest declares any; if it does, those kinds never reach this path and the rest still benefit.

What I hand over is the PermissionRequest and not the PermissionRequestHandler. The handler is constructed with this activity, so keeping it would tie the new screen to a dead one. A new handler bound to the new instance, started with the same tips, permissions, state and callback, is the clean choice. The construction and the start call therefore move into one private method that both a polled and a carried-over request use, and the request code stays 0x1012, so an answer to the earlier dialog still carries the code the new handler filters on.

Starting again has one trap. The system dialog can still be open, and recent platform versions remember that across the recreation. If the new handler asks for permissions at that moment, requestPermissions refuses the duplicate by calling onRequestPermissionsResult immediately with empty arrays. As requestHandler is assigned before start runs, those empty arrays would go straight to the handler, which could well take them for an answer. So they must be held back.

I hold them back only while the restart call is running. Empty arrays can also arrive later, when the platform cancels an interaction, and that is a genuine signal the handler should go on receiving; swallowing it would leave an invisible activity waiting for nothing. A flag raised around the restart and lowered in a finally block separates the two. It relies on the handler asking synchronously from start, which is probably so when it shows no dialog of its own first, but it deserves a check.

With the new lines the CAMERA and RECORD_AUDIO example runs differently. The old instance returns the request from onRetainNonConfigurationInstance and marks it as handed over, so onDestroy returns before the fallback. The new instance finds the request, starts it, and drops the refusal, whose grantResults has length 0. When the user allows the camera and denies the microphone, the platform delivers two names with the values 0 and -1, the flag is down by then, and the handler receives both. The caller gets one result, and it is the true one.

Not every request should travel. If no handler was created, there is nothing running to carry. If the activity is finishing, it will not be rebuilt in any useful sense. If isResultReported is already true, starting again would ask the user a question that has been answered and could call the callback twice. In those three cases the method returns what the superclass returns, the hand-over mark stays false, and onDestroy goes on to its existing checks as before.

A carried-over request begins from its first step and not from the exact dialog the user was looking at. If the rotation happens while one of the handler's own prompts is showing, that prompt or the one before it may appear again. I accept that, because the step is held inside the handler, and repeating a prompt is far milder than reporting a denial nobody gave. Returning from the settings screen after a rotation is the variant I would try by hand, since the settings result then arrives at a handler that has only just been started.

Several rotations in a row need nothing special. The resumed instance has both its handler and its current request set, so it qualifies for the next hand-over in the same way as the first one did. A destruction without a configuration change, for example when the system reclaims the activity, never asks for a retained object, so the all-denied fallback still applies there. The header comment has to say this, as its present wording promises the fallback for every early destruction.

A test should recreate the activity with an unanswered request and assert that the callback has not fired and that the queue has not advanced, then deliver a real answer to the new instance and expect exactly one result. A second should send empty arrays after the restart has returned and check that they still reach the handler. A third should destroy the activity without a configuration change and expect every permission denied, and a fourth should recreate it after a reported result and see that the request is not started again.

@@ -1,9 +1,12 @@
 /*
  * Hosts one queued request at a time. onCreate reads the state key from the intent, takes the head
  * request off that state's queue and passes it to a new PermissionRequestHandler. The system
- * callbacks for runtime permissions and the settings screen are forwarded to that handler. If the
- * activity is destroyed before the handler reports, onDestroy sends a fallback result with every
- * permission denied and advances the queue, so later requests still run.
+ * callbacks for runtime permissions and the settings screen are forwarded to that handler.
+ *
+ * When a configuration change such as a rotation recreates the activity, an unanswered request is
+ * carried over to the new instance, which starts it again instead of polling the queue. If the
+ * activity is destroyed for any other reason before the handler reports, onDestroy sends a fallback
+ * result with every permission denied and advances the queue, so later requests still run.
  */
 package com.wellevia.permission.newapi;
 
@@ -24,6 +27,17 @@
     public PermissionRequestHandler requestHandler;
     public PermissionRequest currentRequest;
 
+    /**
+     * True once currentRequest has been handed to the instance that replaces this one. The request
+     * is then still running, so this instance must neither answer it nor advance the queue.
+     */
+    private boolean requestHandedOver;
+
+    /**
+     * True only while a carried-over request is being started again in this instance.
+     */
+    private boolean resumingRequest;
+
     public final void finishSelf(){
         finish();
         overridePendingTransition(0, 0);
@@ -67,6 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the previous instance leaves its unanswered request here.
+        // It was already taken off the queue, so the queue is not touched again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PermissionRequest) {
+            Log.d(PermissionUtil.PERMISSION_TAG, "onCreate: resume request after recreation");
+            resumeRequest((PermissionRequest) retained);
+            return;
+        }
+
         Intent intent = this.getIntent();
         // Without the state key there is no queue to serve, so the activity closes at once.
         boolean isCorrect = intent != null && !TextUtils.isEmpty(intent.getStringExtra(PermissionState.S_ACTIVITY_FROM));
@@ -103,8 +126,17 @@
         }
 
         //处理权限申请
+        startRequest();
+    }
+
+    /**
+     * Passes currentRequest to a new handler that is bound to this instance of the activity.
+     */
+    private void startRequest() {
         requestHandler = new PermissionRequestHandler(this);
-        // 0x1012 becomes the handler's requestCode, the value onPermissionsResult filters on.
+        // 0x1012 becomes the handler's requestCode, the value onPermissionsResult filters on. It is
+        // the same for a resumed request, so the answer to a dialog opened before the recreation
+        // is still accepted.
         requestHandler.start(
                 0x1012,
                 currentRequest.isShowSetting(),
@@ -115,9 +147,44 @@
         );
     }
 
+    /**
+     * Starts a request carried over from the previous instance again, from its first step.
+     */
+    private void resumeRequest(PermissionRequest request) {
+        currentRequest = request;
+        resumingRequest = true;
+        try {
+            startRequest();
+        } finally {
+            resumingRequest = false;
+        }
+    }
+
+    /**
+     * Called by the system only when this instance is about to be replaced because of a
+     * configuration change. The request is kept, not the handler, which is bound to this instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (
+                requestHandler == null ||
+                currentRequest == null ||
+                isFinishing() ||
+                currentRequest.getState().isResultReported()
+        ) {
+            return super.onRetainNonConfigurationInstance();
+        }
+        requestHandedOver = true;
+        return currentRequest;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The replacing instance goes on with the request and will report its result.
+        if (requestHandedOver) {
+            return;
+        }
         //页面在结果回调之前被销毁时，按全部拒绝进行回调
         if (
                 currentRequest == null ||
@@ -158,6 +225,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // While a carried-over request is started again, the system dialog opened before the
+        // recreation may still be showing. The platform then refuses a second one by answering at
+        // once with empty arrays. The real answer follows when the user closes the dialog, so the
+        // refusal is not passed on.
+        if(resumingRequest && grantResults.length == 0){
+            return;
+        }
         // Without this forwarding the handler never learns the system's answer and no dialog
         // follows.
         if(requestHandler != null){
